The adapter asks its subclass to refresh even when a callback's own arguments show that no message changed. An update reported as unchanged, a successful deletion of nothing, an ext callback that names no message, and a property change with the same items before and after all cause a full refresh. The subclass receives no details, so it cannot filter these out itself. Such empty notifications should no longer reach it. Real changes, failed deletions and cases where the arguments leave doubt must still refresh, because a stale message list is worse than a redundant redraw.

The adapter reduces many message callbacks to one call of notifyChanged, which takes no parameters. The header comment says that the arguments are discarded and that a subclass has to read the current state from elsewhere. It follows that a subclass cannot distinguish a real change from an empty one. If the adapter does not look at the arguments, nobody after it can, so the check belongs here.

The clearest case is onMessageUpdated. It receives a hasChanged flag, and its comment states that it refreshes even when the flag is false. With hasChanged set to false, the present body calls notifyChanged once, although the source has just said that nothing differs. With the new check the method returns first and notifyChanged is not called. With hasChanged set to true, the call still happens as it does today.

The list callbacks have the same weakness in another form. onMessagesDeleted, onMessagesExtChanged and onMessageExtMapChanged all call notifyChanged without looking at the list. An empty list is a valid argument for each of them, and it names no message that could have changed. A subclass that reloads and redraws on each signal does that work for nothing. I know that a message list component holds an anonymous subclass of this adapter as its observer, so the cost probably falls on a visible screen.

For deletion I do not want to test the list alone. The success flag matters, because a failed deletion may arrive with an empty list precisely because nothing was removed. A subclass that hid the rows in advance would then need the refresh to bring them back. I therefore drop the signal only when success is true and the list is empty. A call with success true and an empty list goes from one refresh to none, while success false with the same empty list still gives one refresh.

onMessagesExtChanged has no success flag, so an empty list is enough there. Its other two arguments, msgSource and extra, were never passed on, and they probably describe the delivery rather than any message. A subclass that wants them has to override the callback itself, and that remains possible. Any list with at least one message refreshes as before.

onMessageExtMapChanged carries a second hint, the oldMsgExtMap argument. If the list is empty but the old map still has entries, the two arguments disagree, and the map suggests that some message was affected. I treat that as doubt and refresh. Only when both are empty is there nothing to act on. The opposite mix, a filled list with an empty old map, also refreshes, since it may simply mean that the messages had no ext values earlier.

onMessagePropertyChanged needs more than an emptiness check, because it receives the state before and after. Plain equality of the two maps would be the short answer, but the value type is a nullable list. A key can therefore be absent, mapped to null, or mapped to an empty list, and all three mean that there are no items under that key. Map equality treats them as different, so it would still refresh for a difference that carries no items. I compare the items for every key found in either map and read null or a missing key as an empty list.

Take an old map with the key "like" mapped to null and a new map without any keys. Today that gives one call of notifyChanged. Under the new comparison the union of keys is just "like", both sides become empty lists, they are equal, and no refresh follows. If the old map has "like" mapped to a list with one item and the new map has two items there, the lists differ and the refresh happens. List equality also respects order, so a reordering counts as a change.

One trap is aliasing. If the source changes a map in place and passes the same instance as both old and new, a comparison would always report equality and hide a real change. An instance shared by both arguments cannot show what it held earlier, so I count it as changed and refresh. That also means two references to one empty map still refresh, which is the present behaviour and harmless. Two separate maps that share a list altered in place would still compare as equal, so it has to be checked that the source does not build them that way.

The items are typed as Any, so their equality depends on their own class. If that class does not define equals, two separately created items with the same content compare as different, and the refresh happens as it does now. The failure then goes towards an extra redraw, not a missed one, which is the direction I want. I would rather keep this limit than inspect item fields that the adapter knows nothing about.

I considered giving notifyChanged a parameter that describes the change, so that each subclass could decide. That would break every existing implementation of the abstract function, and each would have to repeat the same checks. Keeping its signature and filtering in the callbacks leaves subclasses compiling unchanged. The header comment has to change, since its claim that arguments are discarded becomes false. It should also record that empty loads and fetches still refresh, because a subclass may be waiting to leave a loading state.

A test can use a small subclass that counts calls of notifyChanged. It should pin zero calls for each empty case and one call for its nearest neighbour: hasChanged true, a failed deletion with an empty list, an empty ext list with a filled old map, and a changed property item. For properties it should also cover null against a missing key, null against an empty list, and the same map instance passed twice. Those neighbours matter most, because a check that is too broad would leave the screen stale without any error.

@@ -1,8 +1,19 @@
 /*
  * Turns the message callbacks into one coarse refresh signal. Each callback except onMessageAdded
- * calls the abstract notifyChanged and discards its arguments. Because notifyChanged receives no
- * details of the change, a subclass has to read the current state from elsewhere when it
- * refreshes.
+ * calls the abstract notifyChanged, unless its arguments show that no message changed. Because
+ * notifyChanged receives no details of the change, a subclass has to read the current state from
+ * elsewhere when it refreshes.
+ *
+ * These calls do not refresh:
+ *  - onMessageUpdated with hasChanged false
+ *  - onMessagesDeleted that succeeded with an empty list
+ *  - onMessagesExtChanged with an empty list
+ *  - onMessageExtMapChanged with an empty list and an empty old map
+ *  - onMessagePropertyChanged whose old and new maps hold the same items
+ *
+ * Where the arguments leave a doubt, the refresh still happens, because a redundant refresh is
+ * better than a stale message list. Empty loads and fetches also refresh, since a subclass may
+ * have to leave its loading state.
  */
 package im.message.listener
 
@@ -51,7 +62,10 @@
      * 消息更新回调
      */
     override fun onMessageUpdated(message: Message, hasChanged: Boolean) {
-        // Refreshes even when hasChanged is false.
+        // The source itself reports that the message is the same as before.
+        if (!hasChanged) {
+            return
+        }
         notifyChanged()
     }
 
@@ -59,7 +73,12 @@
      * 消息删除回调
      */
     override fun onMessagesDeleted(list: List<Message>, success: Boolean) {
-        // A failed deletion also triggers a refresh.
+        // A successful deletion of nothing leaves the messages as they were. A failed deletion
+        // always triggers a refresh, even with an empty list, so that a subclass which hid the
+        // messages in advance can show them again.
+        if (success && list.isEmpty()) {
+            return
+        }
         notifyChanged()
     }
 
@@ -71,6 +90,10 @@
         msgSource: Int,
         extra: MessageExtra
     ) {
+        // Without any message there is nothing new to show.
+        if (list.isEmpty()) {
+            return
+        }
         notifyChanged()
     }
 
@@ -82,6 +105,11 @@
         oldMsgExtMap: Map<String, Map<String?, String?>?>,
         msgSource: Int
     ) {
+        // An empty list with a filled old map is contradictory, so only skip the refresh when
+        // neither of them names a message.
+        if (list.isEmpty() && oldMsgExtMap.isEmpty()) {
+            return
+        }
         notifyChanged()
     }
 
@@ -124,6 +152,27 @@
         updateTimestamp: Long?,
         sender: Long?
     ) {
+        // The same property items before and after leave nothing to refresh.
+        if (hasSamePropertyItems(oldPropertyItemListMap, newPropertyItemListMap)) {
+            return
+        }
         notifyChanged()
     }
+
+    /**
+     * Compares two property maps by the items they hold. A key that is missing, mapped to null or
+     * mapped to an empty list holds no items, so these three cases count as the same.
+     */
+    private fun hasSamePropertyItems(
+        oldMap: Map<String, List<Any>?>,
+        newMap: Map<String, List<Any>?>
+    ): Boolean {
+        // A single shared map cannot show what it held earlier, so treat it as changed.
+        if (oldMap === newMap) {
+            return false
+        }
+        return (oldMap.keys + newMap.keys).all { key ->
+            oldMap[key].orEmpty() == newMap[key].orEmpty()
+        }
+    }
 }
